On the category screen, the chosen top-level category is not remembered. Whenever the category data is loaded again, for example after the fragment is recreated on rotation or restored from saved state, the left list goes back to the first category. The right list also shows that first category's children, so the user loses their place. A response with no categories is shown as ordinary content: the left list is blank and the right list keeps whatever children it showed before. The selection should survive reloads and saved state, and an empty response should show the loading layout's empty state with no stale children.

The fragment builds its two lists in onInitView and asks the presenter for the categories. Every time getCatagroy delivers a CategoryModel, it switches the loading layout to content and builds a fresh SortLeftAdapter from the category list. It fills the right adapter with the children of index 0 and attaches a click listener that marks the clicked row, scrolls to it and swaps the right data. Apart from the highlight the adapter itself holds, nothing records which category was clicked. A rebuilt adapter therefore starts with its default highlight, and the right list is forced back to element 0.

The loss of place is real whenever the view is built again. onInitView runs for every new view and always calls mPresenter.getCatagroy(). A fragment recreated by the system, such as after rotation or process death, starts from scratch. The tab host that adds this fragment probably keeps the instance between tab switches, but if it ever recreates the view, the same reset happens. If the user picked the fourth category, they come back to the first.

The empty case has a separate flaw. The comment in getCatagroy says it plainly: with a null or empty list, the right list keeps whatever data it already had. Yet mLoadingLayout.showContent() is called before the list is even looked at, so the screen claims to have content while the left list is empty. The right list may still show children of a category that no longer exists. LoadingLayout already has an empty state next to the showContent and showError calls the file uses, so that is the natural place to show "nothing here".

I plan to keep the selected index in the fragment as an int field, initially 0. It gets written in onSaveInstanceState under a private key and read back at the top of onInitView when savedInstanceState is not null. When savedInstanceState is null, the field is left alone. A fragment instance whose view is rebuilt without saved state still has its field, so it keeps the selection as well. The click listener updates the field before it marks the row, scrolls and swaps the right data.

getCatagroy then uses this field instead of the literal 0. After the new SortLeftAdapter is built, it is told the selected position through setIsClicks, the same call the click listener already uses. It is attached to rvLeft, and rvLeft jumps to that row with scrollToPosition. The right adapter receives the children of that category. I use a plain scrollToPosition here rather than the smooth scroll, because on a reload the user did not click anything and an animation would only be noise. Calling setIsClicks before setAdapter should be harmless, since it most likely only stores the position and notifies observers, and a fresh adapter has none yet.

The saved index can be out of range, because the server may return fewer categories than before. So before using it I check it against the list size. Anything below 0 or at or above size() falls back to 0. This is the one bound that matters, and it has to come before get(mSelectedPosition), which would otherwise throw IndexOutOfBoundsException.

For a null or empty list, getCatagroy now returns early. It resets the field to 0, drops the left adapter by setting leftAdapter to null and calling rvLeft.setAdapter(null), and clears the right list. It then calls mLoadingLayout.showEmpty(). To clear the right side I reuse the fragment's own mList: I clear it and hand it to setNewData. That avoids guessing at generic inference for a fresh list and keeps the type the right adapter was created with. A later successful response rebuilds everything as usual, so the early return does not block recovery. showContent moves below the guard and is only called when there really is content.

I considered keeping one left adapter and only replacing its data, the way the right adapter is handled. I decided against it, because nothing in this file shows that SortLeftAdapter can take new data, and rebuilding it is what the code does today. I also considered remembering the category by some identity instead of by index. Only getChilds is used on CategroyBean here, so an index with a range check is the honest option. It also matches what setIsClicks takes.

Two examples. First, a response with five categories after the user had picked index 3 and the fragment was recreated with saved state. Today the left list highlights its default row, the right list shows categories.get(0).getChilds(), and the index 3 is gone. With the change, onInitView restores 3, the range check passes because 3 is below 5, row 3 is highlighted and scrolled into view, and the right list shows the children of element 3. Second, the same saved index 3 with a response of only two categories. The check sees 3 >= 2, falls back to 0, and the screen behaves as it does today.

Third, an empty category list. Today the layout shows content, the left list is empty, and the right list still holds its previous children, which is an empty mList only on the very first load. With the change, the layout shows its empty view, both lists are empty, and the field is back to 0.

Some things stay the same. The retry listener still calls mPresenter.getCatagroy(), and showErrorWithStatus is unchanged. The public getCatagroy signature from SortContract.View does not change, and neither do the fields other code may reach. The view binding class assigns the view fields on the target and is not affected by a new int field or a new constant. The test that hosts the fragment in an activity still creates it with the no-argument constructor. The header comment and the comment about null or empty lists both become false, so I rewrite them to describe the selected category and the empty state.

A test should pin down four things. A saved index is restored and used for the right list after a response. An index beyond the new list size falls back to the first category. A click updates what onSaveInstanceState writes. An empty response shows the empty state and leaves the right adapter with no items. The host test that shows the fragment in an activity is a probable place to drive these with a stubbed presenter, though how it supplies the model still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Category screen with a left list of top-level categories and a right list of the selected
  * category's children. onInitView prepares both lists and requests the data. When the
- * CategoryModel arrives, the left adapter is built, the right list starts with the first
- * category's children, and each left click swaps the right list's data. A failure switches the
- * loading layout to its error state, and its retry runs the same request again.
+ * CategoryModel arrives, the left adapter is built, the right list starts with the children of
+ * the selected category (the first one unless another was chosen before), and each left click
+ * swaps the right list's data and remembers the choice. The selection survives reloads and is
+ * saved with the fragment state. A response without categories switches the loading layout to
+ * its empty state. A failure switches the loading layout to its error state, and its retry runs
+ * the same request again.
  */
 package com.altenix.mall.app.ui.main.sort;
 
@@ -25,6 +28,11 @@
 
 public class SortFragment extends BaseFragment<SortLogic, SortImp> implements SortContract.View {
 
+    private static final String KEY_SELECTED_POSITION = "sort_selected_position";
+
+    // Index of the highlighted top-level category. Kept across reloads and saved with the
+    // fragment state so that the user comes back to the same category.
+    int mSelectedPosition;
 
     LoadingLayout mLoadingLayout;
 
@@ -40,6 +48,10 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         titleContent.setText("分类");
 
@@ -70,17 +82,33 @@
     //分类
     @Override
     public void getCatagroy(CategoryModel catagroy) {
+        List<CategoryModel.CategroyBean> categroyModelList = catagroy.getCategroy();
+        if (categroyModelList == null || categroyModelList.isEmpty()) {
+            // Nothing to show: drop the previous children and let the loading layout say so,
+            // instead of leaving stale data next to an empty left list.
+            mSelectedPosition = 0;
+            leftAdapter = null;
+            rvLeft.setAdapter(null);
+            mList.clear();
+            sortRightAdapter.setNewData(mList);
+            mLoadingLayout.showEmpty();
+            return;
+        }
         mLoadingLayout.showContent();
-        List<CategoryModel.CategroyBean> categroyModelList = catagroy.getCategroy();
+        // The category list may have shrunk since the last response; fall back to the first
+        // category when the remembered one no longer exists.
+        if (mSelectedPosition < 0 || mSelectedPosition >= categroyModelList.size()) {
+            mSelectedPosition = 0;
+        }
         leftAdapter = new SortLeftAdapter(mContext, categroyModelList);
+        leftAdapter.setIsClicks(mSelectedPosition);
         rvLeft.setAdapter(leftAdapter);
-        // With a null or empty category list, the right list keeps whatever data it already had.
-        if (categroyModelList != null && !categroyModelList.isEmpty()) {
-            sortRightAdapter.setNewData(categroyModelList.get(0).getChilds());
-        }
-        // Marks the clicked position in the left adapter, scrolls that row to the top, and shows
-        // its children in the right list.
+        rvLeft.scrollToPosition(mSelectedPosition);
+        sortRightAdapter.setNewData(categroyModelList.get(mSelectedPosition).getChilds());
+        // Remembers and marks the clicked position in the left adapter, scrolls that row to the
+        // top, and shows its children in the right list.
         leftAdapter.setOnItemClickListener((holder, item, position) -> {
+            mSelectedPosition = position;
             leftAdapter.setIsClicks(position);
             rvLeft.smoothScrollToPosition(position);
             sortRightAdapter.setNewData(item.getChilds());
@@ -96,6 +124,12 @@
                 .fitsSystemWindows(true)
                 .keyboardEnable(false)
                 .init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
